When an entry's image file is on disk but no image can be read from it, for example because it is empty or damaged, its cell ends up with a blank image area under an otherwise normal name. Entries with no file at all get the default picture, so a broken file looks worse than a missing one. Such entries should show the same default picture as entries without a file. Entries with a readable image, and entries without a file, must keep looking as they do today, including when a cell is reused.

Today the choice between the entry's own image and the default drawable rests on one question: does the file at the path built from 2301, `extra` and `flags` exist? If `FileUtils.fileExists` says yes, the result of `BitmapUtil.decodeFileSafely` goes straight into `setImageBitmap`. If it says no, the view gets `R.drawable.default_tara1`. Nothing looks at whether the decoding produced anything.

That is the cause of the problem. Existence of a file says nothing about its content. Android's own bitmap decoding returns null for data it cannot read, and a method named `decodeFileSafely` probably does the same, swallowing failures along the way; its exact behaviour on bad input still has to be checked. `ImageView.setImageBitmap` accepts null without complaint and then simply draws nothing. So the failure is silent: no exception, no fallback, only an empty area where a picture belongs.

Take an entry whose file is there but is zero bytes long. Under the present lines the existence check passes, the decoder presumably returns null, `setImageBitmap(null)` runs, and the cell is blank. Under the new lines the same null reaches the check in `bind`, the else branch runs, and the view shows `default_tara1`. For an entry whose file is missing, the present lines go to the else branch directly; the new ones get null from the helper before any decoding and land in the same branch. A readable file yields a non-null bitmap both before and after, and that bitmap is what the view receives.

The smallest repair would be a null check nested inside the existing branch, but then the default drawable would have to be set in two places, and the two could drift apart later. I prefer to ask a single question in `bind`: is there an image for this entry or not? A private helper, `decodeImage`, answers it by returning a `Bitmap` or null, covering both the missing file and the unreadable one. Dropping the existence check and relying on the decoder alone would be shorter still, but it would send every entry without a file through a pointless decoding attempt, and I don't know how `decodeFileSafely` treats a missing path. Keeping the check preserves that case exactly.

Reuse of cells needs care, because a recycled holder still carries whatever the previous entry put in its image view. Skipping the `setImageBitmap` call on null without setting anything else would be worse than the blank, since the old entry's picture would appear under the new name. With the if and else both setting the view, one of them runs on every bind, so that cannot happen. The existing comment credits the file check with this guarantee; the guarantee now comes from the two branches, so the comment has to say so.

A few other things follow. `Bitmap` needs an import, as the decoded value is now held in a variable before use. The description at the top of the file says the default drawable is shown when the file does not exist, which becomes only half the rule, so it has to mention undecodable files too. The adapter creates the holder with a view and calls `bind` with itself, the item and the holder; the helper is private and the signature of `bind` stays as it is, so that code is unaffected.

A test should bind three entries: one with a valid image file, one without a file, and one with an empty file. The first should show its own bitmap and the other two the default drawable. The most telling case binds the valid entry and then the empty-file entry on the same holder, and expects the default drawable, neither a blank view nor the first entry's picture.

@@ -2,11 +2,13 @@
  * Shows one Entry as a cell holding its name and an image. The background is selected when either
  * the list item or the entry is selected. The image panel height is 0.7 times AppPrefs.scaledSide,
  * so a scaledSide of 200 gives 140. The image is decoded from a file whose path FileUtils builds
- * from 2301 and the entry's extra and flags, and the default drawable is shown when that file does
- * not exist.
+ * from 2301 and the entry's extra and flags. The default drawable is shown when that file does not
+ * exist, and also when it exists but no image can be decoded from it, as with an empty or damaged
+ * file.
  */
 package sk.alsato.tanzanit.controller.sidebar;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,23 @@
         imagePanel = (RelativeLayout) itemView.findViewById(R.id.right_tara_cell_ivImagePanel);
     }
 
+    /**
+     * Decodes the image that belongs to the given entry.
+     *
+     * @param entry the entry whose image file is looked up
+     * @return the image, or null when the entry has no image file or when the file is there but
+     *         cannot be decoded
+     */
+    private static Bitmap decodeImage(Entry entry) {
+        String imageName = FileUtils.getFilePath(2301, entry.extra, entry.flags);
+        if(!FileUtils.fileExists(imageName)) {
+            return null;
+        }
+
+        // An existing file can still be empty or damaged, so the result may be null here as well.
+        return BitmapUtil.decodeFileSafely(imageName);
+    }
+
     public static void bind(ItemAdapter adapter, final ListItem item, final TaraViewHolder vh) {
         int resId = item.selected || ((Entry) item.item).selected ? R.drawable.item_corner6_selected : R.drawable.item_corner6_white;
         vh.contentLayout.setBackgroundResource(resId);
@@ -51,11 +70,11 @@
         // the panel is next laid out.
         layoutParams.height = (int) (AppPrefs.scaledSide * 0.7);
 
-        String imageName = FileUtils.getFilePath(2301, rawEntry.extra, rawEntry.flags);
-        // The file check runs on every bind, so a reused holder never keeps the previous entry's
-        // image.
-        if(FileUtils.fileExists(imageName)) {
-            vh.imageView.setImageBitmap(BitmapUtil.decodeFileSafely(imageName));
+        Bitmap image = decodeImage(rawEntry);
+        // Both branches set the image view, so a reused holder never keeps the previous entry's
+        // image. A null bitmap must not reach setImageBitmap, which would leave the view blank.
+        if(image != null) {
+            vh.imageView.setImageBitmap(image);
         }
         else {
             vh.imageView.setImageResource(R.drawable.default_tara1);
